Rotating the device, or any other recreation of the public gallery screen, throws away where the user was. Whatever category they picked in the strip and whichever sort tab (popular or recent) was active, the recreated screen starts over on the first page with the popular sort. On a phone that rotates often, this makes browsing a category by recent items frustrating.

The screen should come back on the same category and the same sort tab, with that tab highlighted. This should still respect the recent-tab preference and the launch mode that hides the sort tabs. A first launch should behave exactly as it does today.

The activity keeps the user's browsing position in two fields. currentPage is the position in the category strip, where 0 means all items and any other position names the category label at that position. sortField is either "stat_rates" for the popular tab or "published_at" for the recent tab. Neither field is saved anywhere. When the platform destroys and recreates the activity, the new instance starts with the field defaults of 0 and "stat_rates". onPostCreate then unconditionally posts InitialLoadRunnable, so the user lands on the default view no matter what they had chosen.

The activity already has two entry points that turn a (currentPage, sortField) pair into a loaded screen: showRecent and showPopular. Each resets searching and pageOffset, sets sortField and hasMore, and sets category to "recent" or "popular". On page 0 it posts ShowItemsRunnable; on any other page it calls loadPage(currentPage), which takes the category label from the gallery and posts LoadCategoryRunnable. The tab click listeners probably call these same methods. So the cleanest way to resume is to restore only currentPage and sortField, then replay the matching show method. That reproduces what a tab click does, without me having to save and re-derive category, hasMore or pageOffset by hand.

I considered saving more, such as category, pageOffset and searching. category is recomputed by the show methods and loadPage anyway. Restarting paging at offset 0 is what every tab or category change already does. searching belongs to the network view, which goes through isLoginValid and may start other activities, and replaying that on rotation would be surprising. The search text lives in an EditText with an id, which the platform normally restores by itself. So two values it is: an int under one key and a String under another, written in a new onSaveInstanceState override that calls super first. These keys live only in the instance-state bundle, so no server or stored preference depends on them.

Restoring has to happen after the categories list and the gallery exist. Otherwise I cannot bounds-check the position or move the strip's selection. In onCreate the list is filled and setupGallery runs inside the try block, so I call a restore helper right after setupGallery. If anything earlier in the try throws, the helper never runs, the flag it sets stays false, and onPostCreate falls back to InitialLoadRunnable exactly as now.

The helper does nothing for a null bundle, which is the first launch. It also does nothing when fromPicsin is set: that mode hides the popular and recent tabs, refreshGallery never forces a reload there, and its first load should keep following the launch intent. It also does nothing when the bundle lacks the page key. A saved position outside 0 to categories.size() - 1 is ignored with a warning. That matters because loadPage calls gallery.getItemAtPosition(position) and casts the result to String, and a stale position past the end of the adapter is not something I want to hand it.

The sort value gets the same treatment refreshGallery applies. refreshGallery hides the recent tab and forces sortField to "stat_rates" when the "enable_recent_photos_key" preference is off or fromPicsin is set. The user can change preferences through request 1000 and then rotate, so a saved "published_at" must not bring back a hidden tab. To keep the two places from drifting, I pull the preference-and-mode check out of refreshGallery into a small isRecentTabEnabled helper and use it in both. refreshGallery's behaviour is unchanged. Its condition is the same expression, only named.

When the restored pair is simply the default (page 0 with "stat_rates"), I do not mark the state as restored. The first screen should then still come from InitialLoadRunnable rather than from showPopular's ShowItemsRunnable. Those two runnables probably load the same view, but I have not checked that, and keeping the default path identical is the safer choice. Only a non-zero page or a "published_at" sort sets restoredState and moves the gallery selection to the saved position.

onPostCreate then branches. If restoredState is set, it calls a resume helper. That helper highlights the right tab through updateTabColors and calls showRecent for "published_at" or showPopular otherwise. If not, it posts InitialLoadRunnable as before. Both paths run on the UI thread in onPostCreate, the same moment the original load was triggered, so the view hierarchy and listeners are in place either way.

updateTabColors compares sortField to the two literals with ==. That works today only because every assignment in the class uses a literal. The restore path is the first place a sort value arrives from outside the class, from a parcelled Bundle whose String is a fresh instance. I normalise it by assigning the literal, but I also switch the comparisons to equals. Then tab highlighting stays correct even if someone later assigns the bundle value directly. I update the method's comment to say why. Its existing promise still holds: any other value leaves both backgrounds alone.

Take one example. The user is on strip position 2 with the recent tab and rotates. Today the new instance has currentPage 0 and sortField "stat_rates", onPostCreate posts InitialLoadRunnable, and the popular tab is highlighted. With the change, onSaveInstanceState writes 2 and "published_at". After setupGallery, the helper finds 2 within the list (which holds "All" plus CATEGORY_NAMES), keeps "published_at" because the recent tab is enabled, and selects position 2. onPostCreate then highlights the recent tab and calls showRecent. Because currentPage is not 0, showRecent calls loadPage(2), which sets category to the label at position 2, computes hasMore as 2 >= categoryCount, which is true since categoryCount is 1, and posts LoadCategoryRunnable.

Take a second example. The user is on position 0 with the recent tab, then turns off the recent-photos preference and rotates. In onCreate, refreshGallery(false) has already forced "stat_rates". The helper sees "published_at" but isRecentTabEnabled is false, so it keeps "stat_rates". The pair is now the default, so nothing is marked restored and InitialLoadRunnable runs as it does today. Had the user been on position 3, the page would be restored and showPopular would load that category.

One subtlety: loadPage returns immediately while busy is true. A freshly created activity starts with busy false, though, so the replayed showRecent or showPopular will go through. The DelayUtils calls inside the show methods are the same ones a tab click triggers, so nothing new appears on screen. I also extend the currentPage field comment to say it survives recreation, and add a comment on the new flag describing who sets and reads it.

A test should pin down several things. It should check that recreation with a saved non-zero page and either sort ends with currentPage and sortField equal to the saved values and the matching tab highlighted. It should check that a saved page equal to or beyond the list size is ignored and the default load happens. It should check that "published_at" downgrades to "stat_rates" when the recent preference is off. It should check that fromPicsin launches ignore saved state entirely. And it should check that a first launch, or a saved default pair, still goes through InitialLoadRunnable.

@@ -49,6 +49,12 @@
 
 public class PublicGalleryActivity extends Activity implements ActivityCallback {
     public final static String LOG_TAG = PublicGalleryActivity.class.getSimpleName() + " - ";
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing position, so a recreated activity
+     * (for example after a rotation) comes back on the same category and sort tab.
+     */
+    private final static String STATE_CURRENT_PAGE = "publicGalleryCurrentPage";
+    private final static String STATE_SORT_FIELD = "publicGallerySortField";
 
     SharedPreferences prefs;
     WebView webView = null;
@@ -89,7 +95,8 @@
 
     /**
      * Position in the category strip; 0 loads all items, any other position loads the category
-     * label at that position.
+     * label at that position. Saved together with sortField in onSaveInstanceState and taken
+     * back by restoreBrowsingState when the activity is recreated.
      */
     int currentPage = 0;
     int pageOffset = 0;
@@ -104,6 +111,11 @@
      * While true, loadPage returns at once without changing currentPage or posting anything.
      */
     boolean busy = false;
+    /**
+     * Set by restoreBrowsingState when a saved, non-default currentPage or sortField was taken
+     * over; tells onPostCreate to resume that position instead of posting InitialLoadRunnable.
+     */
+    boolean restoredState = false;
     String tag = null;
     boolean darkTheme = false;
 
@@ -196,6 +208,9 @@
             }
 
             setupGallery();
+
+            // Needs categories and the gallery in place, so it runs only after setupGallery.
+            restoreBrowsingState(savedInstanceState);
 
         } catch (RuntimeException e) {
         	e.printStackTrace();
@@ -386,12 +401,20 @@
         safeBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the recent tab may be shown: its preference (default true) is on and fromPicsin
+     * is false. Shared by refreshGallery and restoreBrowsingState so both fall back alike.
+     */
+    private boolean isRecentTabEnabled() {
+        return prefs.getBoolean("enable_recent_photos_key", true) && !fromPicsin;
+    }
+
     void refreshGallery(boolean forceReload) {
         setupSafeContentButton();
 
         // Recent tab shows only when its preference (default true) is on and fromPicsin is false;
         // otherwise it is hidden and sorting falls back to "stat_rates".
-        if (prefs.getBoolean("enable_recent_photos_key", true) && !fromPicsin) {
+        if (isRecentTabEnabled()) {
             findViewById(2131428310).setVisibility(View.VISIBLE);
         } else {
             findViewById(2131428310).setVisibility(View.GONE);
@@ -441,12 +464,14 @@
 
   /**
    * Any sortField value other than the two known ones leaves both tab backgrounds as they are.
+   * Values are compared with equals, since a sort value coming back from a saved Bundle is not
+   * the same String instance as the literals.
    */
   final void updateTabColors() {
-	if (sortField == "stat_rates") {
+	if ("stat_rates".equals(sortField)) {
 		findViewById(2131428309).setBackgroundColor(Color.parseColor("#77000000"));
 		findViewById(2131428311).setBackgroundColor(Color.TRANSPARENT);
-	} else if(sortField == "published_at"){
+	} else if("published_at".equals(sortField)){
 		findViewById(2131428309).setBackgroundColor(Color.TRANSPARENT);
 		findViewById(2131428311).setBackgroundColor(Color.parseColor("#77000000"));
 	}
@@ -482,7 +507,65 @@
 
         // onPostCreate runs after onCreate and onStart have finished, so the first load is posted
         // once views and listeners exist.
-        runOnUiThread(new InitialLoadRunnable(this));
+        if (restoredState) {
+            // A recreated activity goes back to the saved category and sort tab rather than the
+            // default first page.
+            resumeBrowsingState();
+        } else {
+            runOnUiThread(new InitialLoadRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+    /**
+     * Takes over the category position and sort tab saved by onSaveInstanceState. Nothing is
+     * restored on a first launch, under fromPicsin (whose tabs and loading follow the launch
+     * intent), or for a position outside the category strip. A saved "published_at" falls back
+     * to "stat_rates" when the recent tab is no longer enabled, the same way refreshGallery
+     * falls back. A restored default (position 0 with "stat_rates") keeps the normal first load.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fromPicsin) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage >= categories.size()) {
+            AppLog.warn(LOG_TAG, "Ignoring saved category position " + savedPage);
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT_FIELD);
+        if ("published_at".equals(savedSort) && isRecentTabEnabled()) {
+            sortField = "published_at";
+        } else {
+            sortField = "stat_rates";
+        }
+        currentPage = savedPage;
+        if (currentPage != 0 || "published_at".equals(sortField)) {
+            gallery.setSelection(currentPage);
+            restoredState = true;
+        }
+    }
+
+    /**
+     * Replays the restored position the way a tab click does: showRecent or showPopular resets
+     * paging, sets category and either shows all items (position 0) or loads the category page.
+     */
+    private void resumeBrowsingState() {
+        updateTabColors();
+        if ("published_at".equals(sortField)) {
+            showRecent();
+        } else {
+            showPopular();
+        }
     }
 
     /* Creates Menu */
